Building a util.List one item at a time gets slower the longer the list gets. The backing array is always kept exactly full, so every single add allocates a new array and copies everything already stored, and every remove does the same. Filling a list of a few thousand items costs millions of reference copies. Adding should take roughly constant time on average. Everything callers rely on today must behave exactly as before: indexing errors outside 0..length-1, remove on an empty list, printing, flipping, sorting and toArray.

Today the class keeps one invariant: the backing array is always exactly the size of the list, so `length` equals `list.length` after every change. Single `add` builds an array one slot larger, copies every existing reference across, and stores the new item in the last slot. The varargs `add` does the same for a batch. `remove` builds an array one slot smaller and copies everything except the removed item. The comment on single `add` already admits the cost: adding n items one at a time copies about n*n/2 references. That is quadratic work in the most common operation of a list type, and a list filled in a loop is exactly how one would expect this class to be used.

The usual fix is to let the backing array be larger than the list. Then `length` counts the live items, and the slots from `length` to the end of the array stay null. When an add finds the array full, it grows the array geometrically rather than by one slot. I want the growth in a single private helper that both `add` overloads call. It takes the larger of what is needed and twice the current size, with a small floor so the first add does not allocate a one-slot array. It then copies only the first `length` items with `System.arraycopy`. The varargs `add` asks for room for `length + objs.length` in one go, so a large batch still causes at most one copy. It then places the new items after the old ones. The three-plus-two example in its comment still holds: the new items land at indexes 3 and 4.

To put numbers on it, take 1000 items added one at a time to an empty list. Under the present lines the k-th add copies k-1 references, so the total is 0+1+…+999 = 499500. With a floor of 8 and doubling, the array grows at the 9th, 17th, 33rd, 65th, 129th, 257th and 513th add. Those copies move 8+16+32+64+128+256+512 = 1016 references, and every other add is a single store. For n adds the total stays below 2n, and that is what the new comment on `add` claims.

I considered keeping the exact-size invariant and only making the batch path cheaper. The varargs overload already does that, and the comment on single `add` already points callers to it. But that pushes the burden onto every caller, and it does nothing for `remove`. The spare-capacity representation fixes both at once and matches how list types normally behave. So I am rewriting the storage rather than adding another workaround.

Once spare slots exist, every place that uses `list.length` to mean "number of items" turns into a bug, and I have to go through them. `set` and `get` index the raw array and rely on it to throw `ArrayIndexOutOfBoundsException` for anything outside 0..length-1. With spare room, `get(length)` would quietly return null. So both get an explicit check against `length`. It throws the same exception type, and its message follows the JVM's usual "Index i out of bounds for length n" wording, so the visible behaviour stays as close as possible to today's. The comment above them changes to say that only the first `length` slots are reachable.

`remove` now shifts in place instead of building a smaller array, and here the present code has quirks I must keep. Its loop runs i from 0 to `list.length - 2` and copies `list[i + 1]` into slot i whenever i >= index. Otherwise it copies `list[i]`. In place, that second branch is a no-op, so I keep the same condition and loop bound, only over `length`. The results then match for every index. For [a, b, c] and index 1, slot 1 takes c, giving [a, c] as the comment says. An index past the end shifts nothing, and the last item is dropped, exactly as the current copy-to-a-shorter-array does. A negative index satisfies i >= index for every i, so everything shifts down and the first item is dropped, again as now. After the shift I null out slot `length - 1` so the list keeps no hidden reference to the removed item, then decrement `length`. An empty list currently fails with `NegativeArraySizeException` from `new Object[-1]`. No allocation happens any more, so I throw that exception explicitly when `length` is 0. That keeps the documented behaviour.

`arrayToString` currently iterates the whole array. With spare nulls, `o.toString()` would throw on the first spare slot of every non-full list. I change the loop to run over the first `length` slots. A genuine null item still throws `NullPointerException` there, as its comment says. `toString` gets the same treatment: its loop and its "last element" check both used `list.length`, and they must use `length`, or it would print trailing "null" entries and misplace the final separator.

`flip` allocated a new array sized `list.length` and mirrored every slot. With spare room that would move the trailing nulls to the front. Mirroring only the first `length` slots is all that is needed, and doing it by swapping ends in place avoids an allocation as well. For [a, b, c] the loop runs once (3 / 2 is 1), swapping a and c and leaving b in the middle. The example in its comment changes to say so. For an empty list or a single item the loop does not run.

The sorts pass the raw array into `QuickSort`, whose `sort` methods start the recursion at `arr.length - 1`. Spare nulls would reach `partition`, where `arr[high].getClass()` throws, or `numPartition`, where the unboxing casts throw. `QuickSort` is a non-static inner class, so it can read the outer `length` directly. Changing its two `sort` methods to use `length - 1` as the upper bound fixes both sorting paths in one place. The outer `sort` methods and their signatures stay the same. `numPartition` still looks at element 0 for the type, and that slot is live whenever there is anything to sort. An empty list gives high = -1, so nothing is sorted, as before. I update that comment to speak of the list instead of the array.

`toArray` needs no change. It already skips nulls when looking for the common class, and its result array and copy are both sized by `length`. The spare slots are never copied, and an empty list still gives an `Object[]`.

The `list` field keeps its name and stays package-private. Other classes in `util` probably do not reach into it, but that still has to be checked, because they would now see spare null slots after `length`. The public `length` field keeps its meaning as the item count, and the existing tests read it exactly that way, for example `list.remove(list.length - 1)`.

A test should pin down what the rewrite could break. It should check a long run of single adds that crosses several growth points, with every `get` returning the right item. It should check that `get(length)` and `set(length, x)` still throw `ArrayIndexOutOfBoundsException` while the array has spare room. It should check that `remove` on an empty list still throws `NegativeArraySizeException`, and that an out-of-range index drops the last item. Further checks: after a removal, `toString` ends with the exact bracketed items and no trailing "null"; `arrayToString` prints only live items; `flip` on odd and even lengths; and `sort()` and `sort(fieldName, c)` on a list whose array is not full, with `toArray` still returning a `String[]` for strings.

@@ -4,10 +4,14 @@
 import java.lang.reflect.Field;
 
 /**
- * The backing array is always exactly full: add and remove copy into a new array sized to the new
- * count, so length equals list.length after them.
+ * The backing array keeps spare room at its end: add grows it to at least twice its size when it
+ * is full, so a run of adds copies each reference only a few times on average. Only the first
+ * length slots hold items; the slots after them are always null.
  */
 public class List<Type> {
+
+    /** Smallest backing array that a first add allocates. */
+    private static final int MIN_CAPACITY = 8;
 
     Object[] list;
     public int length;
@@ -17,62 +21,77 @@
         length = 0;
     }
 
+    /**
+     * Makes sure the backing array has room for at least needed items. When it grows, it takes the
+     * larger of needed and twice the present size, so the copy work is spread over many adds.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= list.length) {
+            return;
+        }
+        int capacity = Math.max(Math.max(needed, list.length * 2), MIN_CAPACITY);
+        Object[] newList = new Object[capacity];
+        System.arraycopy(list, 0, newList, 0, length);
+        list = newList;
+    }
+
     public void add(Type obj) {
-        // Each call allocates and copies the whole array, so adding n items one at a time copies
-        // about n*n/2 references. The varargs overload copies once per batch.
-        Object[] newList = new Object[list.length + 1];
-        for (int i = 0; i < list.length; i++) {
-            newList[i] = list[i];
-        }
-        newList[newList.length - 1] = obj;
-        list = newList;
-        length = newList.length;
+        // Only a full backing array is copied, and it then doubles, so adding n items one at a
+        // time copies fewer than 2n references in total.
+        ensureCapacity(length + 1);
+        list[length] = obj;
+        length++;
     }
 
     public void add(Type... objs) {
-        // For example, 3 stored items plus 2 passed gives a 5-slot array, with the new items at
-        // indexes 3 and 4.
-        Object[] newList = new Object[list.length + objs.length];
-        for (int i = 0; i < list.length; i++) {
-            newList[i] = list[i];
-        }
-        for (int i = 0; i < objs.length; i++) {
-            newList[i + list.length] = objs[i];
-        }
-        list = newList;
-        length = newList.length;
-    }
-
-    /**
-     * set and get index the backing array directly, so an index outside 0..length-1 throws
-     * ArrayIndexOutOfBoundsException.
+        // For example, 3 stored items plus 2 passed need room for 5, with the new items at
+        // indexes 3 and 4. A batch grows the backing array at most once.
+        ensureCapacity(length + objs.length);
+        System.arraycopy(objs, 0, list, length, objs.length);
+        length += objs.length;
+    }
+
+    /**
+     * set and get only reach the first length slots, so an index outside 0..length-1 throws
+     * ArrayIndexOutOfBoundsException even where the backing array has spare room.
      */
     public void set(int index, Type obj) {
+        checkIndex(index);
         list[index] = obj;
     }
 
     public Type get(int index) {
+        checkIndex(index);
         return (Type) list[index];
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
     public void remove(int index) {
-        // Items after index shift down one, so removing index 1 from [a, b, c] gives [a, c]. On an
-        // empty list the size is -1 and this throws NegativeArraySizeException.
-        Object[] newList = new Object[list.length - 1];
-        for (int i = 0; i < list.length - 1; i++) {
+        // Items after index shift down one, so removing index 1 from [a, b, c] gives [a, c]. An
+        // index past the end drops the last item and a negative one drops the first. On an empty
+        // list this throws NegativeArraySizeException.
+        if (length == 0) {
+            throw new NegativeArraySizeException("-1");
+        }
+        for (int i = 0; i < length - 1; i++) {
             if (i >= index) {
-                newList[i] = list[i + 1];
-            } else {
-                newList[i] = list[i];
-            }
-        }
-        list = newList;
-        length = newList.length;
+                list[i] = list[i + 1];
+            }
+        }
+        // The freed slot is cleared so the list keeps no reference to the removed item.
+        list[length - 1] = null;
+        length--;
     }
 
     public String arrayToString() {
         String s = "";
-        for (Object o : list) {
+        for (int i = 0; i < length; i++) {
+            Object o = list[i];
             // A null element throws NullPointerException here, while toString below prints it as
             // "null".
             s += o.toString() + "\n";
@@ -135,12 +154,12 @@
      * So: the new list's first item is the old list's last item.
      */
     public void flip() {
-        Object[] temp = new Object[list.length];
-        for (int i = 0; i < list.length; i++) {
-            // For example, [a, b, c] fills temp[2]=a, temp[1]=b, temp[0]=c.
-            temp[list.length - i - 1] = list[i];
-        }
-        list = temp;
+        for (int i = 0; i < length / 2; i++) {
+            // For example, [a, b, c] swaps a and c and leaves b in the middle.
+            Object temp = list[i];
+            list[i] = list[length - i - 1];
+            list[length - i - 1] = temp;
+        }
     }
 
     /**
@@ -287,13 +306,14 @@
         public Type[] sort(Type[] arr, String fieldName) {
             // partition reads fieldName from the instance, so it must be set before sortArr runs.
             this.fieldName = fieldName;
-            // An empty array gives high -1, so nothing is sorted.
-            sortArr(arr, 0, arr.length - 1);
+            // Only the first length slots hold items, so the spare nulls after them are left out.
+            // An empty list gives high -1, so nothing is sorted.
+            sortArr(arr, 0, length - 1);
             return arr;
         }
 
         public Type[] sort(Type[] arr) {
-            sortNumArr(arr, 0, arr.length - 1);
+            sortNumArr(arr, 0, length - 1);
             return arr;
         }
     }
@@ -304,9 +324,9 @@
         // elements.
         String s = super.toString();
         s += "[";
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < length; i++) {
             s += list[i];
-            if (i != list.length - 1) {
+            if (i != length - 1) {
                 s += ", ";
             }
         }
